When a live query fails, the caller's callback gets only a number. For statistics, the helper does pick a readable text, the localized server message or the generic failure text, but only to put it in a toast. A screen that queries silently and wants to show the reason in its own layout has no way to get it. Callers should be able to opt in to receiving the failure text together with the code, for both the statistics and the auth status query. Callers that do not opt in, and the existing toasts, must behave exactly as today.

The failure side of this helper produces two things, a code and a text, and sends them to different places. The code goes to the callback through onError. The text is worked out inside the showError branch of the statistics query, where failMsg is taken from getMsg or getMsgEn depending on the locale, and it ends in a toast. Nothing carries it to the caller, because deliverFailure passes on result.getCode() and nothing else.

That matters most for a caller that turns the toast off. With showError false the text is never even computed, so a screen that wants to print the reason in its own layout holds a bare number. The program already has an end-of-live screen that calls queryLiveStatInternal directly instead of the toasting entry, so choosing how a failure is presented is a real concern for callers. At present the choice is between a toast and no text at all.

Take a server-side error with code 1001, an English message of "Live not found" and a non-Chinese locale. Today the callback gets onError(1001), and the words appear only as a toast when showError is true. With showError false they are dropped. After the change, a caller that opts in gets onError(1001, "Live not found") whichever way showError is set, and an ordinary callback still gets onError(1001).

The first shape I consider is a second parameter on the existing onError. That breaks every caller at compile time, since they implement QueryCallback as anonymous classes with the one-argument method. A default method on the interface would compile for them, but the helper would then have to build the text for every failure, including for callers that never look at it. That adds a string lookup through VoipContext.application to silent paths that do not do it today, and I don't want an old caller to depend on something new.

So I prefer a separate type that a caller chooses on purpose. MessageQueryCallback is an abstract class implementing QueryCallback, with an abstract onError taking the code and the message. It can be passed wherever a QueryCallback is accepted, so neither query needs a new entry point or another boolean in its signature.

Making it an abstract class and not a sub-interface pays off in the one-argument onError. The helper's opening comment says that every failure path ends in onError with a code, and most of those paths have no server message to offer. The class implements that method once, forwarding the code with the generic failure text. Transport failures of the statistics query therefore need no special handling, and the auth status query benefits in the same way, because its failures also arrive through the plain method. An implementer writes only onSuccess and the two-argument onError. I make the one-argument version final so that nobody overrides it by habit and silently loses the text.

Only the server-side error needs a decision at delivery time, since that is where a specific message exists. deliverFailure checks whether the callback is a MessageQueryCallback. If so it calls the richer method with the code and the resolved text; otherwise it makes the same call as now. The cast keeps the same type argument, so it raises no unchecked warning.

The rule for picking the text should live in one place, or the toast and the callback could drift apart. I move it into failureText, which reads the locale, takes the matching message and falls back to the generic text when that message is empty. The toast branch becomes a single showToast call on its result. Its outcome does not change: an empty message still leads to the common_operation_failed string, and a non-empty one is still shown as it is. Likewise showOperationFailed stays public and shows the same string, now obtained from a small private operationFailedText that the new class and failureText share.

The fallback deserves its own example. Suppose code 1001 comes with an empty English message and a filled Chinese one, again under a non-Chinese locale. Today the toast shows the generic text and does not borrow the Chinese message. The opted-in callback gets onError(1001, generic text), consistent with that. For a transport failure with code 500, an ordinary callback gets onError(500) and an opted-in one gets onError(500, generic text). In neither case does the receiver have to handle an empty message itself, provided the string resource is filled in, as it surely is.

One trap comes with the option. The toast and the callback are independent, so a caller that opts in and also uses queryLiveStat would show the same words twice. I considered suppressing the toast for a MessageQueryCallback, but then showError true would no longer mean what it says, and a caller may want both. I keep the two settings separate and state in the comment on queryLiveStat that such a caller should use queryLiveStatInternal with showError false. When both are used, the text is resolved once for the toast and once at delivery on the main thread; a locale switch between the two could make them differ, which I accept.

Some comments have to follow. The contract on QueryCallback says exactly one of its two methods is called, which is not strictly true for an opted-in callback that receives a server error through the two-argument method, so that sentence gets its exception. The opening comment, the note on transport failures and the auth status query should mention the text as well. The auth query shows no toast from this helper, and its comment should say so plainly, together with the fact that its text is always the generic one.

A test should pin both kinds of callback against the same failures. For a server error with a message, the ordinary one sees only the code and the opted-in one sees the code and the localized message, with showError false producing no toast. An empty localized message and a transport failure should both give the generic text. For the auth query, a failure should reach the opted-in callback with its code and the generic text. A last check is that each failure triggers exactly one error call, because the forwarding inside the new class would make a double delivery easy to overlook.

@@ -2,7 +2,8 @@
  * Wraps two HTTP queries, live statistics and user auth status, so callers receive results through
  * a QueryCallback on the main thread. The transport callback only decides which outcome to deliver
  * and posts it with ThreadDispatcher.postMain. For statistics it can also show a failure toast.
- * Success delivers the response data, and every failure path ends in onError with a code.
+ * Success delivers the response data, and every failure path ends in onError with a code. A caller
+ * that passes a MessageQueryCallback receives the failure text together with that code.
  */
 package app.live.logic;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * For each query, exactly one of the two methods is called, on the main thread.
+     * For each query, exactly one of the two methods is called, on the main thread. The exception
+     * is a MessageQueryCallback, which gets a server-side error through its own onError instead.
      */
     public interface QueryCallback<T> {
 
@@ -39,8 +41,30 @@
     }
 
     /**
+     * For callers that present the failure text themselves, for example inside a view. Every
+     * failure ends in onError(int, String), once and on the main thread.
+     */
+    public abstract static class MessageQueryCallback<T> implements QueryCallback<T> {
+
+        /**
+         * The message is the localized server message, or the generic failure text when the server
+         * sent none.
+         */
+        public abstract void onError(int errorCode, String message);
+
+        /**
+         * Takes the failures that carry no server message and adds the generic text.
+         */
+        @Override
+        public final void onError(int errorCode) {
+            onError(errorCode, operationFailedText());
+        }
+    }
+
+    /**
      * Public entry with error toasts turned on; queryLiveStatInternal with showError false stays
-     * silent.
+     * silent. A caller that shows the text of a MessageQueryCallback itself should use the silent
+     * form, because the toast appears in addition to the callback.
      */
     public static void queryLiveStat(String liveId, String cid, QueryCallback<LiveStatQueryResult> callback) {
         queryLiveStatInternal(liveId, cid, callback, true);
@@ -58,12 +82,7 @@
                 } else {
                     ThreadDispatcher.getInstance().postMain(() -> deliverFailure(callback, result));
                     if (showError) {
-                        String failMsg = VoipContext.isChineseLocale() ? result.getMsg() : result.getMsgEn();
-                        if (TextUtils.isEmpty(failMsg)) {
-                            showOperationFailed();
-                        } else {
-                            showToast(failMsg);
-                        }
+                        showToast(failureText(result));
                     }
                 }
             }
@@ -71,7 +90,8 @@
             @Override
             public void onFailure(int errCode) {
                 // A transport failure passes its error code through and, with showError, shows
-                // only the generic text.
+                // only the generic text. A MessageQueryCallback receives that same text with the
+                // code.
                 ThreadDispatcher.getInstance().postMain(() -> deliverError(callback, errCode));
                 if (showError) {
                     showOperationFailed();
@@ -85,7 +105,20 @@
     }
 
     private static void deliverFailure(QueryCallback<LiveStatQueryResult> callback, BaseResponse<LiveStatQueryResult> result) {
-        callback.onError(result.getCode());
+        if (callback instanceof MessageQueryCallback) {
+            ((MessageQueryCallback<LiveStatQueryResult>) callback).onError(result.getCode(), failureText(result));
+        } else {
+            callback.onError(result.getCode());
+        }
+    }
+
+    /**
+     * Text for a server-side error, shared by the toast and MessageQueryCallback: the localized
+     * server message, or the generic failure text when that message is empty.
+     */
+    private static String failureText(BaseResponse<LiveStatQueryResult> result) {
+        String failMsg = VoipContext.isChineseLocale() ? result.getMsg() : result.getMsgEn();
+        return TextUtils.isEmpty(failMsg) ? operationFailedText() : failMsg;
     }
 
     private static void deliverSuccess(QueryCallback<LiveStatQueryResult> callback, BaseResponse<LiveStatQueryResult> result) {
@@ -93,9 +126,17 @@
     }
 
     public static void showOperationFailed() {
-        showToast(VoipContext.application.getString(R.string.common_operation_failed));
+        showToast(operationFailedText());
     }
 
+    private static String operationFailedText() {
+        return VoipContext.application.getString(R.string.common_operation_failed);
+    }
+
+    /**
+     * Never shows a toast. A MessageQueryCallback receives the generic failure text with the code
+     * for every failure, including an empty response.
+     */
     public static void queryUserAuthStatus(QueryCallback<UserAuthStatusResponse> callback) {
         LiveHttpChannel.queryAuthStatus(new LiveHttpChannel.LiveCallback<UserAuthStatusResponse>() {
             @Override
